When a recording encoder is set up, only the output size and frame rate are matched to what the chosen AVC encoder can do. The bit rate the quality asks for goes through unchecked, and from Lollipop on Baseline is always requested, whether or not the encoder declares it. Either can ask a device for something it does not offer. From Lollipop on, the bit rate should stay within the encoder's declared range, and only a baseline profile it declares should be requested, plain Baseline first, then Constrained Baseline, otherwise none. Requests the encoder already supports, and older Android versions, must behave as today.

The header comment describes how an encoder is picked: create looks for one that supports the size and frame rate, and otherwise falls back to any AVC encoder with a size and rate that encoder supports. Bit rate and profile are missing from that description, and the profile code bears this out. From Lollipop on it writes the literal 1 into config.profile without asking the encoder anything, and nothing around it compares config.bitRate with a limit.

Both values are requests that a device may be unable to honour. What happens then depends on the codec: it probably either rejects the configuration or quietly picks something else. Neither is good for a recorder, since the first loses the recording and the second makes the configured numbers untrue. The platform already publishes the needed facts, because the capabilities for a MIME type carry a bit rate range and a list of profile and level pairs.

I put the fitting in the Lollipop block, after the size and frame rate branches have joined. By then the encoder is settled, whether it came from the exact match or from the fallback, so one place covers both. The alternative is to wrap the bit rate calculation in each branch, but that means two calls that have to stay in step. Pushing the limits into the quality calculation would be worse, as a quality expresses what is wanted and should not need to know which encoder is in use.

For the bit rate I clamp instead of failing or hunting for another encoder. Suppose the quality yields 60,000,000 and the encoder declares 1 to 40,000,000. Today config.bitRate is still 60,000,000 when the codec fields are filled in; with the change it becomes 40,000,000, the closest value the device says it can deliver. A request of 8,000,000 against the same range comes out as 8,000,000, so ordinary recordings keep their rate. The same rule raises a request that lies below the lower bound, which should be rare.

For the profile I keep Baseline as the first choice, now written as AVCProfileBaseline, which has the value 1. An encoder that declares it therefore gets exactly what it gets today. If it declares only Constrained Baseline, 0x10000, that is the natural second choice: it is a restricted form of Baseline, so I do not expect it to ask more of a player. Under the present lines such an encoder is sent 1; under the new ones it is sent 0x10000. I do not reach for Main or High, because that would be a decision about output compatibility and not about respecting the encoder.

When neither profile is declared, config.profile is not assigned at all. That is the state the field already has below Lollipop, so the code that consumes the config probably copes with it by leaving the profile to the codec; this is worth checking where the media format is built. An empty list of declared profiles takes the same path, since the loop in supportsProfile finds nothing and returns false. I prefer that to inventing a sentinel value, as I would have to guess what the consumer treats as unset.

The API levels need care. The bit rate range is reached through getVideoCapabilities, which arrives with Lollipop, so fitBitRate is called only inside the existing version check and carries a TargetApi annotation to state that requirement. The named constant for Constrained Baseline arrives with API 27, so I define the number in the interface with a comment saying where it comes from, and the build does not depend on a recent compile SDK. Below Lollipop nothing is fitted and both fields keep their current treatment.

Callers need no change. The recorder calls create with a muxer, a quality, two dimensions and a frame rate, in either orientation, and then uses getSurface and drainEncoder; none of those signatures move. What it can notice is a different bit rate or profile on devices whose encoder does not declare the requested one. One limit remains: the declared range belongs to the encoder as a whole, so it does not prove that a rate is reachable for one particular profile and level.

Tests should pin down the boundaries. For the bit rate, that means a value inside the range, one on each bound and one beyond each bound. For the profile, it means capabilities that list both baselines, only the constrained one, only an unrelated one, and none, with the last two leaving the config field at its initial value. A case below Lollipop should confirm that neither field is touched. The header comment also has to mention the fitting, otherwise it would describe only half of what the config now promises.

@@ -2,11 +2,13 @@
  * Builds an H.264 ("video/avc") encoder that takes its input frames through a Surface. create
  * sizes the output from a Quality and looks for an encoder that supports that size and frame rate.
  * If there is none, it falls back to any AVC encoder with a size and rate that encoder supports.
- * It then fills a CodecUtils.CodecConfig and returns either the async or the sync implementation.
+ * It then fills a CodecUtils.CodecConfig, from Lollipop on with a bit rate and a baseline profile
+ * that the chosen encoder declares, and returns either the async or the sync implementation.
  * drainEncoder takes a flag for end of stream.
  */
 package com.bytedance.ttgame.record.video.codec;
 
+import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.media.MediaCodecInfo;
 import android.os.Build;
@@ -20,6 +22,9 @@
 public interface IVideoEncoderCore {
     String MIME_TYPE = "video/avc";
     int IFRAME_INTERVAL = 1;
+    // The value of MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline, a name that
+    // the platform has only from API 27 on.
+    int PROFILE_CONSTRAINED_BASELINE = 0x10000;
     String KEY_CODEC_TYPE = "codec_type";
     String TAG = "IVideoEncoderCore";
 
@@ -53,10 +58,19 @@
             config.frameRate = parameters[2];
         }
 
-        // Profile 1 is the value of MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline; below
-        // Lollipop the field is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            config.profile = 1;
+        // Size and frame rate already suit the encoder; bit rate and profile are fitted to it here.
+        // Below Lollipop the bit rate stays as calculated and the profile field is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
+            config.bitRate = fitBitRate(capabilities, config.bitRate);
+            // An encoder that declares neither baseline profile keeps the field untouched too, so
+            // that no profile is requested which it does not offer.
+            if (supportsProfile(capabilities, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)) {
+                config.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            } else if (supportsProfile(capabilities, PROFILE_CONSTRAINED_BASELINE)) {
+                config.profile = PROFILE_CONSTRAINED_BASELINE;
+            }
+        }
         config.codecInfo = codecInfo;
         config.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
         config.iFrameInterval = IFRAME_INTERVAL;
@@ -72,6 +86,27 @@
         return videoEncoderCore;
     }
 
+    /**
+     * Returns the bit rate closest to the wanted one within the range the encoder declares. A bit
+     * rate that already lies in the range is returned as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static int fitBitRate(MediaCodecInfo.CodecCapabilities capabilities, int bitRate) {
+        return capabilities.getVideoCapabilities().getBitrateRange().clamp(bitRate);
+    }
+
+    /**
+     * Tells whether the encoder declares the profile, at any level.
+     */
+    static boolean supportsProfile(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void drainEncoder(boolean endOfStream);
 
     Surface getSurface();
